The activation form depends entirely on the contact result being delivered to the current screen. If Android recreates the screen, nothing from the record has been kept. A result that was already consumed still moves to the form, with no contact behind it. We want the contact details, including the locked birthday, to survive recreation and fill the form straight away. A consumed result should be ignored. If the repeated lookup returns the same details, the form should be left alone; if they differ, it should be refilled. First launch stays as it is. Preserving the member's own unsaved typing is out of scope.

The form has a single source of data, the memberContact field, and only handleContactResult assigns it. That method casts whatever getContentIfNotHandled returns, stores it and goes to step 11 unconditionally. bindFormItems then reads six getters from the field without checking it, and the field's own comment says it must hold a bean by then. On a first launch that holds. On a recreated activity it may not.

The cause is how an observed event behaves across recreation. A view model normally outlives a configuration change, and its live data hands the last value to the new observer. The event wrapper's method name says its content is given out once, so the second call probably returns null. The present code overwrites the field with that null and still moves to step 11, where the first getter call in bindFormItems would fail with a NullPointerException.

How often this shows depends on parseIntent, which onCreate calls again on every creation. If it replaces the event before the activity starts, the new observer sees fresh content and the form is fine. If it starts an asynchronous lookup, the consumed event arrives first. After process death there is no old event at all, and the member waits for the lookup even though the details were on screen a moment earlier. In every one of these cases the activity itself has kept nothing.

A null check in the handler alone would be the smallest step, but it only swaps a probable crash for an empty screen until the lookup answers. The activity needs its own copy of what it shows, and saved instance state is the platform's place for that, since it covers both configuration changes and process death. The amount of data is small: five text values and one birthday string.

I prefer not to save the bean itself. That would require it to be Serializable or Parcelable, which still has to be checked, and it would store far more than the form uses. Instead I turn the bean into a Bundle of the exact strings the form items receive, one entry per item id. A Bundle nests directly inside the outgoing state, and bindFormItems can read from it without caring whether the values came from a lookup or from an earlier instance.

Since the item ids now serve both filling and binding, bare numbers such as 23 and 11 would appear twice and could drift apart. I give them constants named after the bean field each one shows, because the field names are all these lines tell me about their meaning; only item 7 is clearly the birthday. An array lists the five text items in the order they are bound today, so the loop in bindFormItems calls setInputString in the same sequence as before.

For the birthday I store the result of getActivationBirthdayString rather than the raw getLPK05 value. That string is what both setDefaultValue and setInputText take now, so one stored value feeds both calls, and the picker is still made read-only afterwards. The cost is that if the helper formats by locale, a language change keeps the old format until a fresh contact result comes in. I accept that, because the helper's result is the value the form actually displays.

Restoring belongs in onCreate after observeViewModel and before parseIntent. By then initForm has run and the view model is assigned, so the state matches what the event path relies on. If the saved state holds a prefill, the activity adopts it and goes to step 11 itself. This is earlier in the lifecycle than the event path, which runs once the activity is started, so I still have to check that the base class accepts the step change during onCreate; I expect it does, since its own onCreate has completed.

I keep the parseIntent call on a restored activity. It might look redundant, but after process death the view model is new and probably needs whatever it reads from the intent for the later activation step. Skipping it would risk a form that looks right and cannot be submitted. So the lookup may run again, and the handler has to cope with an answer that arrives after the form is already showing.

That late answer matters because going to step 11 again rebinds the items and would wipe anything the member typed in the meantime, or pull them back from step 12. When the form was shown from restored values and the new record yields the same six strings, the handler therefore keeps the form as it is. If any string differs, the newer record wins and the form is bound again. The check applies only to the first real result after a restore, so in an activity that was not restored each fresh contact result moves to step 11 as it does today.

Take a contact whose getLPK03 gives "Lin", whose getLPK04 gives null and whose birthday string is some value B. On first launch both the present and the new lines pass "Lin" to item 23, null to item 1 and B to item 7, because a null put into a Bundle reads back as null. After a rotation with a consumed event, the present lines set the field to null and go to step 11. The new lines have already gone to step 11 with "Lin", null and B, and the consumed event returns early. If the repeated lookup then gives "Lin" again nothing moves; if it gives "Lim", item 23 is refilled.

The comparison uses TextUtils.equals for each item, so two nulls count as equal and a null against an empty string does not. That is strict, but the worst outcome is one extra binding, which is the safe direction. A second rotation before the lookup answers is also covered, because the restored bundle sits in the same field that onSaveInstanceState writes out. If no contact has ever arrived, nothing is written and the next instance behaves like a first launch.

One consequence is that an event with no content on a first launch no longer goes to step 11. Today that path leads to binding against a null bean, so it is not a working route anyone can depend on. MemberRegisterTest builds this activity through Robolectric with a plain setup from an activation intent, which supplies no saved state; the restore returns at once there and the event path runs as before.

A test should launch with a contact, save the instance state, create a second activity from that state and check items 23, 1, 2, 11, 13 and 7 before any new result is delivered. It should then deliver an identical contact after changing a text item and see the typed text survive, and deliver a different contact and see the item refilled. A consumed event on a fresh activity should leave the step alone. Typed text from before recreation is not restored by this work, and keeping it would need a way to read the current input back from the items.

@@ -1,9 +1,11 @@
 /*
  * Shows the activation form, pre-filled from a contact record, on top of the register-activity
  * base. onCreate wires the activate button and the view model, then has the view model parse the
- * launching intent. The view model's contact event stores the MemberContactByIDBean and moves to
- * step 11. bindFormItems copies fields from that bean into fixed form items and locks the birthday
- * picker. Tapping a non-editable item shows a dialog naming the field, and the activate button
+ * launching intent. The view model's contact event turns the MemberContactByIDBean into a bundle of
+ * form values and moves to step 11. That bundle is kept in the saved instance state, so a recreated
+ * activity moves to step 11 with the same values. bindFormItems copies them into fixed form items
+ * and locks the birthday picker.
+ * Tapping a non-editable item shows a dialog naming the field, and the activate button
  * moves to step 12 only when showFormError finds nothing.
  */
 package com.ixvovo.beyondplaza.view;
@@ -44,6 +46,25 @@
 
 public class ActivationActivity extends BaseRegisterActivity {
 
+    private static final String STATE_CONTACT_PREFILL = "contact_prefill";
+
+    private static final int STEP_FORM = 11;
+
+    // Form item ids, named after the contact field each one shows.
+    private static final int ITEM_LPK03 = 23;
+    private static final int ITEM_LPK04 = 1;
+    private static final int ITEM_LPK18 = 2;
+    private static final int ITEM_LPK19 = 11;
+    private static final int ITEM_LPK15 = 13;
+    private static final int ITEM_BIRTHDAY = 7;
+
+    /**
+     * The pre-filled items that are plain text fields, in the order they are bound.
+     */
+    private static final int[] TEXT_ITEMS = {
+            ITEM_LPK03, ITEM_LPK04, ITEM_LPK18, ITEM_LPK19, ITEM_LPK15
+    };
+
     private ActivationBinding binding;
 
     private ContactScanViewModel viewModel;
@@ -51,10 +72,16 @@
     private final List<RegistrationFormSection> optionalSections = new ArrayList<>();
 
     /**
-     * This is set only by handleContactResult. bindFormItems dereferences it without a null check,
-     * so it must hold a bean by the time the form items are bound.
+     * The contact's form values, keyed by prefillKey. This is set by handleContactResult, or by
+     * restoreContactPrefill in a recreated activity. bindFormItems dereferences it without a null
+     * check, so it must be set by the time the form items are bound.
      */
-    private MemberContactByIDBean memberContact;
+    private Bundle contactPrefill;
+
+    /**
+     * True while the form shows restored values that no fresh contact result has confirmed yet.
+     */
+    private boolean showingRestoredPrefill;
 
     @Override
     protected MemberProfileDataBean getMemberProfile() {
@@ -84,17 +111,17 @@
         // the second as the item and the third as the edit flag.
         getFormKit().setOnItemClickListener((field, fsd, item) -> showDisabledMessage(field, fsd, item));
 
-        ((EditTextField) getFormKit().getItemView(23)).setInputString(memberContact.getLPK03());
-        ((EditTextField) getFormKit().getItemView(1)).setInputString(memberContact.getLPK04());
-        ((EditTextField) getFormKit().getItemView(2)).setInputString(memberContact.getLPK18());
-        ((EditTextField) getFormKit().getItemView(11)).setInputString(memberContact.getLPK19());
-        ((EditTextField) getFormKit().getItemView(13)).setInputString(memberContact.getLPK15());
-
-        PickerFormItem birthdayItem = (PickerFormItem) getFormKit().getItemView(7);
+        for (int itemId : TEXT_ITEMS) {
+            ((EditTextField) getFormKit().getItemView(itemId))
+                    .setInputString(contactPrefill.getString(prefillKey(itemId)));
+        }
+
+        PickerFormItem birthdayItem = (PickerFormItem) getFormKit().getItemView(ITEM_BIRTHDAY);
         // The same formatted birthday string is used as both the default and the shown text, and
         // then the picker is made read-only.
-        birthdayItem.setDefaultValue(CustomUtility.getActivationBirthdayString(memberContact.getLPK05()));
-        birthdayItem.setInputText(CustomUtility.getActivationBirthdayString(memberContact.getLPK05()));
+        String birthday = contactPrefill.getString(prefillKey(ITEM_BIRTHDAY));
+        birthdayItem.setDefaultValue(birthday);
+        birthdayItem.setInputText(birthday);
         birthdayItem.setEditable(false);
     }
 
@@ -120,7 +147,18 @@
         // this call.
         observeViewModel();
 
+        // The intent is parsed even after a restore, because the view model may be a new one.
+        restoreContactPrefill(savedInstanceState);
         viewModel.parseIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (contactPrefill != null) {
+            outState.putBundle(STATE_CONTACT_PREFILL, contactPrefill);
+        }
     }
 
     private void initForm() {
@@ -131,11 +169,57 @@
         binding.btnActivate.setOnClickListener(v -> onErrorRetry(v));
     }
 
+    private void restoreContactPrefill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle restored = savedInstanceState.getBundle(STATE_CONTACT_PREFILL);
+        if (restored == null) {
+            // The previous instance never received a contact, so wait for the result as usual.
+            return;
+        }
+
+        contactPrefill = restored;
+        showingRestoredPrefill = true;
+        goToStep(STEP_FORM);
+    }
+
     private void observeViewModel() {
         viewModel = getViewModelProvider().get(ContactScanViewModel.class);
         observeDefaultLiveData(viewModel);
 
         viewModel.getContactEvent().observe(this, e -> handleContactResult(e));
+    }
+
+    private static String prefillKey(int itemId) {
+        return "item_" + itemId;
+    }
+
+    private static Bundle createContactPrefill(MemberContactByIDBean contact) {
+        Bundle prefill = new Bundle();
+        prefill.putString(prefillKey(ITEM_LPK03), contact.getLPK03());
+        prefill.putString(prefillKey(ITEM_LPK04), contact.getLPK04());
+        prefill.putString(prefillKey(ITEM_LPK18), contact.getLPK18());
+        prefill.putString(prefillKey(ITEM_LPK19), contact.getLPK19());
+        prefill.putString(prefillKey(ITEM_LPK15), contact.getLPK15());
+        prefill.putString(prefillKey(ITEM_BIRTHDAY),
+                CustomUtility.getActivationBirthdayString(contact.getLPK05()));
+        return prefill;
+    }
+
+    private static boolean isSamePrefill(Bundle first, Bundle second) {
+        for (int itemId : TEXT_ITEMS) {
+            if (!isSameValue(first, second, itemId)) {
+                return false;
+            }
+        }
+        return isSameValue(first, second, ITEM_BIRTHDAY);
+    }
+
+    private static boolean isSameValue(Bundle first, Bundle second, int itemId) {
+        String key = prefillKey(itemId);
+        return TextUtils.equals(first.getString(key), second.getString(key));
     }
 
     private void onErrorRetry(View view) {
@@ -147,8 +231,22 @@
     }
 
     private void handleContactResult(SingleEvent e) {
-        memberContact = (MemberContactByIDBean) e.getContentIfNotHandled();
-        goToStep(11);
+        MemberContactByIDBean contact = (MemberContactByIDBean) e.getContentIfNotHandled();
+        if (contact == null) {
+            // A recreated activity can receive an event that the previous instance already
+            // consumed. restoreContactPrefill has brought those values back.
+            return;
+        }
+
+        Bundle prefill = createContactPrefill(contact);
+        // Binding the form again would drop what the member typed since the restore, so it is
+        // skipped when the fresh contact only confirms the restored values.
+        boolean alreadyShown = showingRestoredPrefill && isSamePrefill(prefill, contactPrefill);
+        showingRestoredPrefill = false;
+        contactPrefill = prefill;
+        if (!alreadyShown) {
+            goToStep(STEP_FORM);
+        }
     }
 
     private void showDisabledMessage(FormField field, FormSettingDataItem item, boolean supportEdit) {
